A brand row that is bound again can still show traces of the item it held before. A cash-back label fade started by a boost is only stopped if the next item can also be boosted. The logo stays hidden once a bind has hidden it, and the logo's shadow stays when the next item has no logo. Make every bind produce a row that depends only on the item passed in, whichever kind of item came before. The choice between cash-back presentations should also be easy to follow. Apart from removing these leftovers, what each kind of item shows must not change.

The views are inflated once and reused, so `bind` has to undo whatever an earlier call left behind. Today it hides `boostToggle`, `cashBackView` and `cashBackLabelView` and restores the label color, and it leaves every other reset to the individual branches. A branch that forgets a reset, or one that never runs, lets old state through. That is the common cause of all the leftovers I want to remove.

The clearest case is `cashBackLabelFadeInAnimation`. It is set in `onBoostStarted`, with a delay of `CASH_BACK_LABEL_DELAY`, which is 1000 ms. The only `cancel()` call sits in the `isActivatable` branch. If the row is rebound to an activated or a plain item while the fade is pending, nothing stops it. The likeliest way to get there is the boost itself: `listener.onBoost` is called when the toggle's animation finishes, and a feed that reacts to it probably rebinds the same row as activated.

Take a row that is tapped and then rebound 600 ms later to an activated item with the label "cash back". Under the present lines the label gets its text and becomes visible, but the fade still has 400 ms of delay left and goes on controlling how the label is drawn. Under the new lines the fade is cancelled at the start of the bind, and "cash back" is simply shown. The visible difference is that such a rebind now cuts the fade short, and I accept that, because the bound item says the label should be showing.

Cancelling is not quite enough. A cancelled view animation stays attached to its view until the view drops it, so it can still affect the next draw once the label is made visible again. I therefore also call `clearAnimation()` on the label. Both steps come before the label is hidden, so that an end callback which runs immediately cannot undo the hiding. It still has to be checked that `fadeIn` attaches no listener that changes visibility when it ends, because the platform may post that callback to run later.

The descriptor labels have a related problem. `bindDescriptors` calls `removeAllViews()`, but a `ViewGroup` goes on drawing a removed child that still has an animation until that animation ends. An expiration label that is fading in when the row is rebound can therefore be painted over the new item for a moment. Clearing the animation on each child before the removal stops that, and it does nothing for children that have no animation.

The logo has two gaps. When `shouldHideLogo` is true, `bind` calls `logoView.gone()`, and `bindLogo` never makes the view visible again. As far as I know the program, one view holder always binds ordinary items and the other always binds featured items, each with its own `BrandInfoView`, so no current caller mixes the two on one instance. The method still accepts both values, and the repair is a single `visible()` call in `bindLogo`.

The second gap is elevation. `bindLogo` sets `logoView.elevation` to `4f` when there is an image, but the null branch only clears the bitmap. Binding an item with a logo and then one without leaves an empty logo at `4f`, whereas a fresh row given the same second item keeps the elevation it was built with. I don't want to write `0f` there, because the layout may define another value. Instead I read the elevation once at construction and restore that value. If the built value is `0f`, the second bind now ends at `0f` where today it ends at `4f`.

The amount view already has its reset, but in the wrong place. `bindCashBackAsUnlocked` reapplies the primary color and the bold typeface in case an earlier bind changed them, while the promotion branch goes straight to `bindAsPromotion` without doing so. I move that styling into the common reset. The unlocked presentation receives the same styling as before, and a promotion now always starts from the same base style.

With the resets gathered in `resetCashBack`, the rest of `bind` is a matter of choosing a presentation. At present that is an `if` chain with three more levels of `if` nested in its last branch, and the boost listener is written out in the middle. I turn it into one flat `when` and move the activated, activatable and promotion presentations into functions beside the existing locked and unlocked ones. The order of precedence can then be read from top to bottom.

That order must stay as it is. Activated and activatable are tested first, then missing fixed details, then `wrapper.locked`, then the cash-flash check, and last the unlocked default. A locked item that can also be boosted therefore still gets the toggle, because the activation tests come before the locked one. An item without fixed details still gets the empty amount and the null label, even when it is locked, because the null check also comes before `wrapper.locked`.

A locked plain item whose details display as "5%" and whose label is "cash back" shows how little changes for ordinary input. Today `cashBackText` is "5%", `isCashFlash` decides whether the prefix is wanted, and `bindCashBackAsLocked` receives both along with the label. The new `when` passes the same three arguments. If the item offers rewards in a non-fiat currency and has a `formattedAmount`, that value still replaces "5%". If `formattedAmount` is null, "5%" is kept.

I considered simply adding a `cancel()` call to each of the other branches. It would fix the fade, but it would keep the arrangement that caused the problem, where each new presentation has to remember what all the others might have left behind. I also thought about an enum for the chosen presentation. The existing predicates already give a readable `when`, so an extra type would only add a second place to keep in step.

I leave one existing behavior alone on purpose. The promotion presentation uses the details display for both of its amounts and ignores `formattedAmount`, even for non-fiat rewards. That may deserve a separate look, but changing it would alter what a promoted item shows, which is not the aim here. The boost callbacks also keep their behavior: `onBoost` is still called only after the animation finishes, and a boost start still begins the label fade and reveals the expiration descriptors.

A test should bind one instance twice and compare it with a fresh instance given only the second item. Useful pairs are a boost in progress followed by an activated item, a boost in progress followed by a plain item, a hidden logo followed by a shown one, and an item with a logo followed by one without. It should check visibility, label text and color, logo elevation, and that the label has no animation left. A few single binds should pin down the order of precedence, above all an activatable item that is locked and a locked item with no fixed details.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds one feed row showing a brand's logo, title, cash-back amount and descriptor
- * labels. Each bind call first resets the cash-back views. It then picks one of three paths,
- * activated, activatable or plain, from the item's activation details and fixed cash-back details,
- * and finally rebuilds the descriptors and the locked pill. For activatable items, a boost
+ * labels. Each bind call first stops any pending label fade and resets the cash-back views. It then
+ * picks one cash-back presentation, activated, activatable, locked, promotion or unlocked, and
+ * finally rebuilds the descriptors and the locked pill. For activatable items, a boost
  * listener links the toggle's boost to a delayed fade-in of the cash-back label and reveals
  * expiration descriptors that descriptor binding hid and tagged. The one mutable field keeps that
  * pending fade so a later bind can cancel it.
@@ -49,8 +49,8 @@
     private val binding = BrandInfoViewBinding.inflate(layoutInflater, parent)
 
     /**
-     * Assigned only in onBoostStarted and cancelled when an activatable item is bound again, so a
-     * fade started for an earlier item cannot reveal the label after the row is rebound.
+     * Set in onBoostStarted; resetCashBack cancels and clears it on every bind, whatever the new
+     * item is, so a fade started for an earlier item cannot play on after the row is rebound.
      */
     private var cashBackLabelFadeInAnimation: Animation? = null
     val itemView: View = binding.root
@@ -61,6 +61,11 @@
     private val cashBackLabelView = binding.cashBackLabel
     private val lockedView = binding.lockedView
     private val boostToggle = binding.boostToggle
+
+    /**
+     * Elevation the logo has before any bind; bindLogo restores it for items without a logo.
+     */
+    private val defaultLogoElevation = logoView.elevation
 
     companion object {
         /**
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Styling here runs once per instance; bind restores the cash-back label color itself because
-     * bindCashBackAsLocked overrides it.
+     * Styling here runs once per instance; resetCashBack repeats the cash-back colors and the
+     * amount's typeface on every bind, because a presentation may override them.
      */
     init {
         itemView.makeItFocusable()
@@ -123,12 +128,72 @@
     }
 
     /**
-     * Reapplies the primary color and bold typeface before setting the text, so the amount view
-     * matches the init styling whatever an earlier bind applied to it.
+     * Shows the toggle with the boosted cash-back value and the label next to it. Call only when
+     * isActivated is true, which guarantees non-null activationDetails.
+     */
+    private fun bindCashBackAsActivated(item: SectionContentItem.ContentFeedItemBrandInfo) {
+        boostToggle.visible()
+        boostToggle.bindAsCashBack(
+            item.cashBack,
+            item.activationDetails!!.activationId,
+            null
+        )
+        cashBackLabelView.text = item.cashBack.label
+        cashBackLabelView.visible()
+    }
+
+    /**
+     * Shows the toggle ready to be boosted. The label gets its text now but stays hidden until a
+     * boost starts. Call only when isActivatable is true, which guarantees non-null
+     * activationDetails.
+     */
+    private fun bindCashBackAsActivatable(
+        item: SectionContentItem.ContentFeedItemBrandInfo,
+        listener: FeedListener
+    ) {
+        cashBackLabelView.text = item.cashBack.label
+        boostToggle.visible()
+        boostToggle.bindAsBoostable(
+            item.cashBack,
+            item.activationDetails!!.activationId,
+            item.activationDetails?.before,
+            null,
+            object : BoostToggle.BoostListener {
+                override fun onBoostAnimationFinished() {
+                    super.onBoostAnimationFinished()
+                    // The feed listener is told of the boost only after the toggle's animation
+                    // finishes, not when it starts.
+                    listener.onBoost(item.activationDetails!!)
+                }
+
+                override fun onBoostStarted() {
+                    cashBackLabelFadeInAnimation = cashBackLabelView.fadeIn(delay = CASH_BACK_LABEL_DELAY)
+                    showExpiration()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows a cash-flash offer through bindAsPromotion. Call only for items with fixed details.
+     */
+    private fun bindCashBackAsPromotion(item: SectionContentItem.ContentFeedItemBrandInfo) {
+        val cashBackDetails = item.cashBack.cashBackFixedDetails!!
+        cashBackView.bindAsPromotion(
+            cashBackDetails.getDetailsDisplay(false),
+            cashBackDetails.getDetailsDisplay(),
+            ""
+        )
+        cashBackLabelView.text = cashBackDetails.label
+        cashBackView.visible()
+        cashBackLabelView.visible()
+    }
+
+    /**
+     * Shows the amount and the label, each in its own view, with the fallback string when the label
+     * is null.
      */
     private fun bindCashBackAsUnlocked(cashBackText: CharSequence, label: String?) {
-        cashBackView.setTextColor { it.primary }
-        cashBackView.setTypeface(PoweredByDoshFontStyle.Bold)
         cashBackView.text = cashBackText
         cashBackLabelView.text = label ?: itemView.context.getText(com.solsaren.client.R.string.fallbackLabel)
         cashBackView.visible()
@@ -142,6 +207,8 @@
      */
     private fun bindDescriptors(item: SectionContentItem.ContentFeedItemBrandInfo) {
         val descriptors = item.descriptors ?: emptyList()
+        // A removed child is still drawn until its animation ends, so stop any expiration fade.
+        binding.descriptors.children.forEach { it.clearAnimation() }
         binding.descriptors.removeAllViews()
         descriptors.forEach { descriptor ->
             val label = TextView(binding.descriptors.context)
@@ -163,12 +230,17 @@
         }
     }
 
+    /**
+     * Makes the logo visible again in case an earlier bind hid it.
+     */
     private fun bindLogo(source: Image?) {
+        logoView.visible()
         if (source != null) {
             logoView.loadLogo(source)
             logoView.elevation = 4f
         } else {
             logoView.logo.setImageBitmap(null)
+            logoView.elevation = defaultLogoElevation
         }
     }
 
@@ -201,6 +273,18 @@
     }
 
     /**
+     * The amount for an item with fixed details. For rewards in non-fiat currency, formattedAmount
+     * replaces the display text when it is present; otherwise the details display is kept.
+     */
+    private fun resolveCashBackText(item: SectionContentItem.ContentFeedItemBrandInfo): CharSequence {
+        val displayText = item.cashBack.cashBackFixedDetails!!.getDetailsDisplay()
+        if (item.cashBack.offersRewardsInNonFiatCurrency()) {
+            return item.cashBack.formattedAmount ?: displayText
+        }
+        return displayText
+    }
+
+    /**
      * Fades in, over 500 ms, each descriptor label that bindDescriptors hid and tagged.
      */
     private fun showExpiration() {
@@ -210,14 +294,28 @@
     }
 
     /**
-     * Hides the toggle and both cash-back views and resets the label color before branching, so
-     * each branch shows only the views it needs.
-     */
-    fun bind(wrapper: FeedItemWrapper.BrandInfo, shouldHideLogo: Boolean = false, listener: FeedListener) {
+     * Undoes what an earlier bind, or a boost started after it, left on the cash-back views. The
+     * fade is stopped before the label is hidden, and detached from the label so that a cancelled
+     * animation does not affect the label when it is shown again.
+     */
+    private fun resetCashBack() {
+        cashBackLabelFadeInAnimation?.cancel()
+        cashBackLabelFadeInAnimation = null
+        cashBackLabelView.clearAnimation()
         boostToggle.gone()
         cashBackView.gone()
+        cashBackView.setTextColor { it.primary }
+        cashBackView.setTypeface(PoweredByDoshFontStyle.Bold)
         cashBackLabelView.gone()
         cashBackLabelView.setTextColor { it.darkText }
+    }
+
+    /**
+     * Resets the cash-back views before choosing a presentation, so the row depends only on the
+     * arguments passed here and each presentation shows just the views it needs.
+     */
+    fun bind(wrapper: FeedItemWrapper.BrandInfo, shouldHideLogo: Boolean = false, listener: FeedListener) {
+        resetCashBack()
         val item = wrapper.item
         if (!shouldHideLogo) {
             bindLogo(item.logo)
@@ -225,73 +323,19 @@
             logoView.gone()
         }
         bindTitle(item.title)
-        // Both the activated and the activatable check require non-null activationDetails, which
-        // is why the !! calls in these two branches do not throw.
-        if (isActivated(item)) {
-            boostToggle.visible()
-            boostToggle.bindAsCashBack(
-                item.cashBack,
-                item.activationDetails!!.activationId,
-                null
-            )
-            cashBackLabelView.text = item.cashBack.label
-            cashBackLabelView.visible()
-        } else if (isActivatable(item)) {
-            cashBackLabelView.text = item.cashBack.label
-            // Cancels a label fade still pending from an earlier binding of this row before a new
-            // boost listener is attached.
-            cashBackLabelFadeInAnimation?.cancel()
-            boostToggle.visible()
-            boostToggle.bindAsBoostable(
-                item.cashBack,
-                item.activationDetails!!.activationId,
-                item.activationDetails?.before,
-                null,
-                object : BoostToggle.BoostListener {
-                    override fun onBoostAnimationFinished() {
-                        super.onBoostAnimationFinished()
-                        // The feed listener is told of the boost only after the toggle's animation
-                        // finishes, not when it starts.
-                        listener.onBoost(item.activationDetails!!)
-                    }
-
-                    override fun onBoostStarted() {
-                        cashBackLabelFadeInAnimation = cashBackLabelView.fadeIn(delay = CASH_BACK_LABEL_DELAY)
-                        showExpiration()
-                    }
-                }
-            )
-        } else {
+        val cashBackDetails = item.cashBack.cashBackFixedDetails
+        // The first match wins, so an item that can be boosted keeps its toggle even when locked.
+        when {
+            isActivated(item) -> bindCashBackAsActivated(item)
+            isActivatable(item) -> bindCashBackAsActivatable(item, listener)
             // With no fixed details, an empty amount and the fallback label are shown.
-            if (item.cashBack.cashBackFixedDetails == null) {
-                bindCashBackAsUnlocked("", null)
-            } else {
-                val cashBackDetails = item.cashBack.cashBackFixedDetails!!
-                var cashBackText = cashBackDetails.getDetailsDisplay()
-                // For rewards in non-fiat currency, formattedAmount replaces the display text when
-                // it is present; otherwise the details display is kept.
-                if (item.cashBack.offersRewardsInNonFiatCurrency()) {
-                    cashBackText = item.cashBack.formattedAmount ?: cashBackText
-                }
-                // Locked rows put the amount and label together in the label view; the cash-flash
-                // check decides whether the prefix is added.
-                if (wrapper.locked) {
-                    bindCashBackAsLocked(cashBackText, isCashFlash(item), cashBackDetails.label)
-                } else {
-                    if (isCashFlash(item)) {
-                        cashBackView.bindAsPromotion(
-                            cashBackDetails.getDetailsDisplay(false),
-                            cashBackDetails.getDetailsDisplay(),
-                            ""
-                        )
-                        cashBackLabelView.text = cashBackDetails.label
-                        cashBackView.visible()
-                        cashBackLabelView.visible()
-                    } else {
-                        bindCashBackAsUnlocked(cashBackText, cashBackDetails.label)
-                    }
-                }
-            }
+            cashBackDetails == null -> bindCashBackAsUnlocked("", null)
+            // Locked rows put the amount and label together in the label view; the cash-flash
+            // check decides whether the prefix is added.
+            wrapper.locked ->
+                bindCashBackAsLocked(resolveCashBackText(item), isCashFlash(item), cashBackDetails.label)
+            isCashFlash(item) -> bindCashBackAsPromotion(item)
+            else -> bindCashBackAsUnlocked(resolveCashBackText(item), cashBackDetails.label)
         }
         // Descriptors and the locked pill are bound last, after the cash-back branch, for every
         // path.
